Every database helper in the servlets' common base opens and closes its own connection for a single statement. A servlet that issues several related statements therefore pays for a connection per statement. It also cannot make those statements succeed or fail together: if the third of three updates throws, the first two are already permanent. Servlets need a way to run a group of helper calls over one connection, committed together when the group finishes and rolled back when it throws. Plain single calls must keep behaving exactly as they do today.

Today `execute`, `queryValue` and `select` all follow the same shape. Each creates a `DB`, calls `open`, prepares and runs one statement through `prepare`, and closes the `DB` in a `finally`. So every statement runs on a fresh connection in whatever commit mode `DB.open` leaves it, which is most likely auto-commit. That is fine for a servlet that runs one statement. It falls short as soon as a servlet runs more than one.

One servlet in the program already shows the cost. It marks notices as read by calling `execute("update Notice set HasRead=1 where ID=?", ...)` once per notice inside a loop. With three unread notices the present code creates, opens and closes three `DB` objects. If the second update throws, the first notice stays marked read and the third is never touched, so the stored state is half done.

Another servlet calls `queryValue` once per share folder while building its answer. That is the same per-statement connection cost, without the atomicity concern. Any servlet that deletes a row and then updates a related one has no way today to keep the two in step.

The cause is that the connection's lifetime is tied to a single helper call. Nothing lets a servlet say "these calls belong together". I want a unit of work: a method that takes a piece of code, runs it, and makes every `execute`, `queryValue` and `select` inside it share one `DB`. The changes commit when the code returns and roll back when it throws. Outside such a unit, nothing may change for the existing callers.

Where do I keep the current unit? A servlet instance is shared by all request threads, so an instance field would leak one request's connection into another. The helpers are called with only SQL and values, so I cannot pass the connection through them without changing their signatures, and those signatures are what the subclasses call. A `ThreadLocal` is the natural fit. I make it static rather than an instance field because `HttpServlet` is serializable and a `ThreadLocal` is not. A static field also means work started from any servlet on the thread sees the same unit.

The unit holds its `DB`, the `Connection` underneath it, and the auto-commit mode that connection had before.

Committing and rolling back need a JDBC `Connection`. The only thing I know `DB` hands out here is a `PreparedStatement` from `preparedUpdate`, and `PreparedStatement.getConnection()` is standard JDBC. So in `prepare`, if a unit is running and the statement was prepared on the unit's own `DB`, I take the connection from that statement the first time. I remember its auto-commit mode and switch auto-commit off before the statement executes. Because this happens before `executeUpdate` or `executeQuery`, even the unit's first statement falls inside the transaction. A unit that never touches the database never fetches a connection, so it has nothing to commit or roll back.

The `tx.db == db` check matters because `prepare` is protected. A subclass may call it with a `DB` it opened itself, and such a statement must not hijack the unit's connection.

I add a private `openDB` and `release` pair and route the three helpers through it. Inside a unit, `openDB` returns the unit's `DB` and `release` leaves it open. Outside a unit, `openDB` creates and opens a new `DB` and `release` closes it, which is exactly today's behaviour.

In the shared case, statements would otherwise pile up until the unit ends, for example one per loop iteration. So each helper now closes its `PreparedStatement` once it has its result. For `queryValue` the string is already read. For `select`, `SchemaReflect.getSchemaVectorFromeRS` returns a `Vector`, which is probably fully built before returning. The present code closed the whole `DB` right after that call anyway, so closing the statement there is no earlier than what callers already live with.

The new `atomically` method takes a small `Work` callback whose `run` returns an `Object`, which `atomically` passes back to its caller. If a unit is already running on the thread, `atomically` simply runs the work, so the work joins the outer unit. Otherwise it opens the `DB`, installs the unit, runs the work and commits, and only then sets a flag that the unit committed.

The `finally` block does the cleanup. It removes the unit from the thread. If a connection was taken and the commit flag is not set, it rolls back. It then restores the remembered auto-commit mode and closes the `DB`.

I use a flag instead of a `catch (Exception e)` on purpose. An `Error` thrown from the work would skip such a catch, and restoring auto-commit to true commits pending work in JDBC. That would silently persist a half-finished unit. A failure of the rollback itself is swallowed, so that the work's own exception is the one that surfaces. A failing commit lands in the same path: the flag stays false, the rollback runs, and the commit's exception propagates.

Nesting needs care. An inner `atomically` joins the outer unit. If the inner work throws and the outer work catches that exception and carries on, the outer commit also persists whatever the inner work had done before it failed. I say so in the method's comment rather than inventing savepoints, which `DB` gives me no handle for.

The callers' lines are unaffected. `execute` still returns the changed row count, `queryValue` still gives the first column of the first row or null, `select` still returns the mapped `Vector`, and `prepare` keeps its signature and still binds values from position 1.

A test should pin down four things. First, outside a unit each helper opens and closes its own `DB`. Second, inside `atomically` two `execute` calls followed by a thrown exception leave neither row changed and rethrow that exception. Third, the same two calls without the exception are both visible afterwards. Fourth, after either outcome the connection's auto-commit mode is back to what it was. A nested `atomically` should show a single commit at the outer level.

@@ -3,6 +3,8 @@
  * one serialized object, answers go out as a serialized object or a single text line, settings
  * are the web application's context parameters, and each user's files lie under the folder named
  * by the StorageRoot setting. Remote paths come in the client's converted form "~user~a~b".
+ * Database helpers open their own connection per statement, unless they run inside a unit of
+ * work, where they share one connection whose changes are committed or rolled back together.
  */
 package com.elvinix.fileserver.servlet;
 
@@ -16,8 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,6 +31,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class BaseServlet extends HttpServlet {
+
+  /** The unit of work running on the current thread, if any. */
+  private static final ThreadLocal<Transaction> transaction = new ThreadLocal<Transaction>();
+
+  /** Database work to run as one unit. */
+  protected interface Work {
+    Object run() throws Exception;
+  }
+
+  private static class Transaction {
+    DB db;
+    Connection connection;
+    boolean autoCommit;
+  }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     doPost(request, response);
@@ -98,46 +116,125 @@
     return String.valueOf(MiscTool.getFolderSize(new File(storageRoot(), user)));
   }
 
-  /** Runs a parameterized update and returns the number of rows changed. */
+  /**
+   * Runs a parameterized update and returns the number of rows changed. Inside a unit of work the
+   * change lasts only if the whole unit completes.
+   */
   protected int execute(String sql, Object... values) throws Exception {
-    DB db = new DB();
-    db.open();
-    try {
-      return prepare(db, sql, values).executeUpdate();
-    }
-    finally {
-      db.close();
+    DB db = openDB();
+    try {
+      PreparedStatement ps = prepare(db, sql, values);
+      try {
+        return ps.executeUpdate();
+      }
+      finally {
+        ps.close();
+      }
+    }
+    finally {
+      release(db);
     }
   }
 
   /** Runs a parameterized query and gives the first column of the first row, or null. */
   protected String queryValue(String sql, Object... values) throws Exception {
-    DB db = new DB();
-    db.open();
-    try {
-      ResultSet rs = prepare(db, sql, values).executeQuery();
-      return rs.next() ? rs.getString(1) : null;
-    }
-    finally {
-      db.close();
+    DB db = openDB();
+    try {
+      PreparedStatement ps = prepare(db, sql, values);
+      try {
+        ResultSet rs = ps.executeQuery();
+        return rs.next() ? rs.getString(1) : null;
+      }
+      finally {
+        ps.close();
+      }
+    }
+    finally {
+      release(db);
     }
   }
 
   /** Runs a parameterized query and maps every row to a schema of the given one's class. */
   protected Vector select(Object schema, String sql, Object... values) throws Exception {
-    DB db = new DB();
-    db.open();
-    try {
-      return SchemaReflect.getSchemaVectorFromeRS(schema, prepare(db, sql, values).executeQuery(), 0, -1);
-    }
-    finally {
-      db.close();
+    DB db = openDB();
+    try {
+      PreparedStatement ps = prepare(db, sql, values);
+      try {
+        return SchemaReflect.getSchemaVectorFromeRS(schema, ps.executeQuery(), 0, -1);
+      }
+      finally {
+        ps.close();
+      }
+    }
+    finally {
+      release(db);
     }
   }
 
   protected PreparedStatement prepare(DB db, String sql, Object... values) throws Exception {
     PreparedStatement ps = db.preparedUpdate(sql);
     for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+    Transaction tx = transaction.get();
+    if (tx != null && tx.db == db && tx.connection == null) {
+      tx.connection = ps.getConnection();
+      tx.autoCommit = tx.connection.getAutoCommit();
+      tx.connection.setAutoCommit(false);
+    }
     return ps;
   }
+
+  /**
+   * Runs the work so that every execute, queryValue and select inside it shares one connection:
+   * its changes are committed when the work returns and rolled back when it throws, and the
+   * exception is passed on. Work started inside a running unit joins that unit, so a failure the
+   * outer work catches does not undo what the inner work already changed.
+   */
+  protected Object atomically(Work work) throws Exception {
+    if (transaction.get() != null) return work.run();
+    Transaction tx = new Transaction();
+    tx.db = new DB();
+    tx.db.open();
+    transaction.set(tx);
+    boolean committed = false;
+    try {
+      Object result = work.run();
+      if (tx.connection != null) tx.connection.commit();
+      committed = true;
+      return result;
+    }
+    finally {
+      transaction.remove();
+      try {
+        if (tx.connection != null) {
+          if (!committed) {
+            try {
+              tx.connection.rollback();
+            }
+            catch (SQLException rollbackFailure) {
+              // the failure of the work itself is the one to report
+            }
+          }
+          tx.connection.setAutoCommit(tx.autoCommit);
+        }
+      }
+      finally {
+        tx.db.close();
+      }
+    }
+  }
+
+  /** The database of the running unit of work, or a newly opened one for a single statement. */
+  private DB openDB() throws Exception {
+    Transaction tx = transaction.get();
+    if (tx != null) return tx.db;
+    DB db = new DB();
+    db.open();
+    return db;
+  }
+
+  /** Closes a database opened for a single statement; a unit of work closes its own. */
+  private void release(DB db) throws Exception {
+    Transaction tx = transaction.get();
+    if (tx == null || tx.db != db) db.close();
+  }
 }
